A key group can say how many fields it holds but not how many characters those fields cover together. Anyone who wants to size a buffer, or compare a group with the width of a key column, has to walk the fields and add up the lengths. The existing getMessageKeyFldLength reads as if it answers this, yet it returns the field count.

Let a group report the sum of its declared column lengths, however its fields were added, including after serialization. A rejected insert must not affect the sum. Field order, field count and exceptions stay as they are, and the documentation should make clear which number is which.

The group keeps its fields in a single list, alMsgFlds, and every addMessageKeyFld variant ends by putting a new MessageKeyFldVO into it. Each variant receives bwkColLength as an int, passes it to the field constructor and then forgets it. So the group is handed every length it would need for a total, but the only size it offers is getMessageKeyFldLength, which returns alMsgFlds.size(). That name invites a misreading: for a group with one field of 20 characters it returns 1.

There are two ways to get a total: walk the fields on demand and ask each for its length, or keep a running sum while fields are added. The first would follow a field whose length changes later, but it depends on an accessor of MessageKeyFldVO that I would have to check. The second uses only values this class already receives. I choose the running sum, an int called totalColLength, exposed through getTotalBwkColLength. The name follows the bwkColLength parameter, so it sits apart from the field count.

The price is that the total reflects the lengths as they were passed in. If MessageKeyFldVO allows its length to be altered after construction, the sum does not notice. I say so in the comment on the new getter instead of leaving it to be discovered. Groups are probably filled once and then only read: MessageKeyDAO builds one from result set columns, and MessageKeyExtractor loops over the field count and fetches fields by index.

A running sum is only trustworthy if no way of adding a field bypasses it. Five separate statements touch the list today, four appending and one inserting at fieldSeq-1. Putting an addition next to each would work, but the next overload could easily miss it. I route all five through one private method, putFld, which takes an index, the field and its length. The appending variants pass alMsgFlds.size() as the index, which for an ArrayList puts the element at the end just as a plain add does, so the order does not change.

The order of the two statements in putFld matters. The positional variant takes a 1-based fieldSeq, and the list throws when the resulting index is out of range. The list insertion therefore comes first and the sum is raised only once it has succeeded. If the sum went first, a caller that catches the exception would be left with a group whose total includes a field it does not hold. The exception itself still comes from the same list call with the same index.

Take a group that gets a field with start 0 and length 8, then one with start 10 and length 4. Under the present lines getMessageKeyFldLength gives 2 and nothing gives 12. With the change the count is still 2 and getTotalBwkColLength gives 12; the gap between the columns is not counted, because starts play no part. Inserting a field of length 3 with fieldSeq 1 then puts it at index 0, and the answers become 3 and 15. If the insert on the two-field group uses fieldSeq 9 instead, index 8 is refused with IndexOutOfBoundsException, and the answers stay 2 and 12.

An empty group reports 0, since the int starts at that value and the constructor needs no extra statement. Lengths are summed exactly as given, with no check for negative values, because the present variants accept any int and refusing some here would be a new failure for callers. Whether a negative length carries a special meaning in the key configuration still has to be checked; if it does, the total for such a group is not a usable width.

The class is Serializable, so the sum must travel with the list. Marking it transient would make a group read back from a stream report 0 while still holding its fields, so it is an ordinary field. The class does not seem to declare a serialVersionUID, and then any new public method alters the computed one. Groups serialized by the old class would probably not load in the new one, so both ends of any such exchange should be upgraded together. Whether groups are stored or sent that way at all has to be checked.

A test should add one field through each of the five variants with distinct lengths and compare the total with their sum, so that a bypassed path shows up. It should also check that an insert at the front moves later fields up by one, that an out-of-range fieldSeq throws and leaves both numbers untouched, and that a serialization round trip keeps the total.

@@ -8,6 +8,9 @@
  */
 public class MessageKeyGroupVO implements Serializable{
 	private ArrayList 		alMsgFlds;
+	// Sum of the bwkColLength values given for the fields in alMsgFlds. Not transient, so that
+	// a group read back from a stream still knows its total.
+	private int 			totalColLength;
 
 	/**
 	 * @param key
@@ -27,6 +30,18 @@
 	}
 
 	/**
+	 * Total declared length of the key fields in this group, that is the sum of their
+	 * bwkColLength values. Gaps between the columns are not counted. An empty group gives 0.
+	 * The lengths are taken as they were passed to addMessageKeyFld; a later change made on a
+	 * field object itself is not followed.
+	 * For the number of fields use getMessageKeyFldLength.
+	 * @return
+	 */
+	public int getTotalBwkColLength(){
+		return totalColLength;
+	}
+
+	/**
 	 * get시 번호를 알수없음으로 set시에는 send되거나 receive에서 grouping 할 경우에 사용된다.
 	 * @param bwkColNm
 	 * @param bwkClassNm
@@ -35,10 +50,12 @@
 	 */
 	public void addMessageKeyFld(String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength){
 		// These overloads store an empty string as the default instead of null.
-		alMsgFlds.add(new MessageKeyFldVO(bwkColNm, bwkClassNm, bwkColStart, bwkColLength,""));
+		MessageKeyFldVO vo=new MessageKeyFldVO(bwkColNm, bwkClassNm, bwkColStart, bwkColLength,"");
+		putFld(alMsgFlds.size(), vo, bwkColLength);
 	}
 	public void addMessageKeyFld(int  groupSeq, int fieldSeq, String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength){
-		alMsgFlds.add(new MessageKeyFldVO(groupSeq, fieldSeq, bwkColNm, bwkClassNm, bwkColStart, bwkColLength, ""));
+		MessageKeyFldVO vo=new MessageKeyFldVO(groupSeq, fieldSeq, bwkColNm, bwkClassNm, bwkColStart, bwkColLength, "");
+		putFld(alMsgFlds.size(), vo, bwkColLength);
 	}	
 	/**
 	 * @param bwkColNm
@@ -48,10 +65,12 @@
 	 * @param bwkColDef
 	 */
 	public void addMessageKeyFld(String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength, String bwkColDef){
-		alMsgFlds.add(new MessageKeyFldVO(bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef));
+		MessageKeyFldVO vo=new MessageKeyFldVO(bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef);
+		putFld(alMsgFlds.size(), vo, bwkColLength);
 	}
 	public void addMessageKeyFld(int groupSeq, int fieldSeq,String bwkColNm, String bwkClassNm, int bwkColStart, int bwkColLength, String bwkColDef){
-		alMsgFlds.add(new MessageKeyFldVO(groupSeq, fieldSeq, bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef));
+		MessageKeyFldVO vo=new MessageKeyFldVO(groupSeq, fieldSeq, bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef);
+		putFld(alMsgFlds.size(), vo, bwkColLength);
 	}	
 	
 	/**
@@ -67,8 +86,23 @@
 		MessageKeyFldVO vo=new MessageKeyFldVO(bwkColNm, bwkClassNm, bwkColStart, bwkColLength, bwkColDef);
 		// fieldSeq is 1-based: fieldSeq 1 inserts at index 0. It must be between 1 and size+1, or
 		// the list throws. Inserting shifts later fields up one place.
-		alMsgFlds.add((fieldSeq-1),vo);
+		putFld((fieldSeq-1), vo, bwkColLength);
 	}
+	/**
+	 * Every addMessageKeyFld goes through here, so that the list and the total stay in step.
+	 * @param index 0-based position in the list
+	 * @param vo
+	 * @param bwkColLength
+	 */
+	private void putFld(int index, MessageKeyFldVO vo, int bwkColLength){
+		// The list comes first: a bad index throws here and leaves the total as it was.
+		alMsgFlds.add(index, vo);
+		totalColLength += bwkColLength;
+	}
+	/**
+	 * Number of fields in this group, not their length in characters (see getTotalBwkColLength).
+	 * @return
+	 */
 	public int getMessageKeyFldLength()
 	{
 		return 	alMsgFlds.size();
